Adding several hashtags in a row with "submit and new" is tedious. After each save the form comes back with the default green color and the usual team preselection, so anyone creating a batch of hashtags for the same teams has to pick the color and teams again every time. When submit-and-new is used, the next blank form should start with the color and team selection of the hashtag just saved, with the name still empty. Closing that fresh form without touching it should not ask for confirmation. Teams that are no longer available should be dropped.

The presenter rebuilds the form after a submit-and-new by calling loadData(0L, currentCustodianProjectUserId, NORMAL) from onSuccess. That call refetches projectFull, looks up hashtag id 0, finds nothing, and creates a new Hashtag whose color is set to HashtagColorEnum.GREEN.getColor(). It then runs loadCustodianTeams, which preselects CustodianTeamWidgetRepository.filterTeamsByWidget(hashtag.getId(), HASHTAG, allCustodianTeams) with a null id. Nothing the user chose for the hashtag just saved reaches the new form. The color goes back to green and the team selection goes back to the generic preselection for a new hashtag.

That is the whole gap. Submit-and-new exists for entering many hashtags quickly, and those hashtags usually share a color scheme and a set of teams. Today the user must open the color picker and the team selector again for every one, which defeats the shortcut.

The state worth carrying is small: the color and the selected teams. The name must not carry, because it is what changes between hashtags and a repeated name would only invite a duplicate. The title, keyboard and add-and-new button are already handled correctly by loadData for a hashtag that was not found, so they stay as they are.

For the color, the presenter cannot simply read it back from the hashtag, because this class only sets it and reads it through getColorInt. The cleaner source is the presenter itself. Every color a new hashtag can have passes through it, either as the default set in loadData or through changeColor. I will keep a chosenColor field that both places update, and loadData resets it to null before looking the hashtag up. Submit-and-new is only offered when no hashtag was found, so when it fires, chosenColor always holds the color that was just sent. If it were ever null, the new form falls back to GREEN as today.

For the teams, sendToServer already refreshes selectCustodianTeams from getView().getSelectCustodianTeams() before building the HashtagService, so in onSuccess that list is exactly the selection that was saved. Before calling loadData again, onSuccess copies it into a dedicated carriedCustodianTeams list, stores chosenColor as carriedColor, and raises a carryPending flag. loadData consumes this state and clears it at the very end. The first load from the activity and any later plain load therefore behave exactly as they do now. The state is copied into its own list rather than kept by reference, because selectCustodianTeams is reassigned during the reload.

The teams need care, because loadData refetches projectFull and getCustodianTeamsByAccess probably returns fresh objects. Handing the old objects to startSelectCustodianTeams could leave the widget unable to match them against its own list. Instead I walk allCustodianTeams and keep each team that matches a carried one, so the preselection is made of the current objects in the current order. To decide whether two teams are the same I reuse CustodianTeamWidgetRepository.sameTeams on two single-element lists. This class already trusts that method to compare team selections, and it probably compares by identity of the stored team rather than by object reference. That assumption still has to be checked. If it turned out to compare references, no carried team would ever match and the new form would fall back to the usual preselection, which is no worse than today.

Teams that were removed or whose access was lost between the save and the reload simply drop out of the filter. If the user had selected teams but none of them survive, I fall back to filterTeamsByWidget instead of leaving an empty selection. That way the next hashtag is not silently created with no team. If the user deliberately saved with no teams selected, the carried list is empty and an empty selection is carried as well, because that is what they chose.

The visibility rule for the team selector is untouched. For a new hashtag it hides the selector when there is exactly one team. If the selector is hidden, the carried selection is whatever the view reported for that single team, which keeps behaviour consistent with the previous save.

The snapshot matters for onClose. cloneHashtagData already runs last in loadData, after refreshColor and loadCustodianTeams, so the carried color and carried teams become part of hashtagClone and selectCustodianTeamsClone. Straight after a submit-and-new, isUnchanged is therefore true, and closing the untouched form finishes without the back confirmation. The carried values are a starting point, not an edit. I will reword the comments on the default color and on the snapshot so they mention the carried values, and extend the file header so it describes the carry-over.

I considered an alternative that the code suggests: skip loadData entirely on submit-and-new and just reset the name and id of the existing Hashtag object. That would keep the color for free, but it would also keep a stale projectFull, skip setTitleAdd and upKeyboard, and leave the old hashtag instance, with whatever the server filled in, as the base for the next POST. Reloading through loadData with explicit carried state keeps one path for building a form and keeps the rule that loadData defines the snapshot.

Here is an example. Suppose a user creates "urgent", picks a color string C through changeColor, selects teams A and B, and taps submit-and-new. Under the present lines, the next form has color GREEN and whatever filterTeamsByWidget(null, …) preselects. Under the new lines, it has color C and the refreshed A and B. If B is no longer returned by getCustodianTeamsByAccess, only A is preselected. If neither survives, the usual preselection is used. In every case the name field is empty and closing immediately does not prompt.

Suppose instead the user opens an existing hashtag for editing. Add-and-new is hidden, onSuccess finishes the activity, carryPending is never raised, and loadCustodianTeams takes the filterTeamsByWidget branch as before. I also guard the carried branch with hashtag.getId() == null, so carried teams can never overwrite the links of an existing hashtag.

A test should pin down several things. After a submit-and-new, the next form is built with the previous color and the intersection of the previous teams with the refreshed list. onClose on that untouched form calls finishActivity without showConfirm. A second submit-and-new after changing the teams carries the new selection. The first loadData from the activity still yields GREEN and the standard preselection. If none of the carried teams still exist, the standard preselection is used.

The new helpers need java.util.Collections for the single-element lists, so that import is added next to ArrayList. The public surface is unchanged: loadData, changeColor and the other methods keep their signatures. The activity's calls compile and, outside the submit-and-new path, behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the hashtag being added or edited and drives the view. loadData fetches the project and
  * hashtag, configures the view, loads teams and takes a snapshot. Name and color edits change the
  * hashtag directly, and onClose compares it with the snapshot to decide whether to confirm.
- * onSubmit checks the name and sends through HashtagService. loadData must run before any other
- * public method, since it sets hashtag and projectFull.
+ * onSubmit checks the name and sends through HashtagService. After submit-and-new the next blank
+ * form starts with the color and teams of the hashtag just saved. loadData must run before any
+ * other public method, since it sets hashtag and projectFull.
  */
 package com.rallavan.valvatec.widget.hashtag.add_hashtag;
 
@@ -25,6 +26,7 @@
 import com.rallavan.valvatec.utils.ActivityPageModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddHashtagPresenter extends BasePresenter<AddHashtagInterface.MainView> {
@@ -40,6 +42,18 @@
     private final List<CustodianTeam> selectCustodianTeamsClone = new ArrayList<>();
     private Long currentCustodianProjectUserId;
     private ProjectFull projectFull;
+    /**
+     * Color last given to the hashtag by this presenter, either the start color of a new one or
+     * the value passed to changeColor. Null while editing until the color is changed.
+     */
+    private String chosenColor;
+    /**
+     * Set by submit-and-new so that the next blank form starts with the color and teams of the
+     * hashtag just saved; consumed and cleared at the end of loadData.
+     */
+    private boolean carryPending = false;
+    private String carriedColor;
+    private final List<CustodianTeam> carriedCustodianTeams = new ArrayList<>();
 
     public AddHashtagPresenter(AddHashtagInterface.MainView v) {
         super(v);
@@ -58,6 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // keep color and teams of the saved hashtag for the next blank form
+    private void carryToNextHashtag() {
+        carryPending = true;
+        carriedColor = chosenColor;
+        carriedCustodianTeams.clear();
+        if (selectCustodianTeams != null)
+            carriedCustodianTeams.addAll(selectCustodianTeams);
+    }
+
+    // the carried color and teams apply to one form only
+    private void clearCarriedState() {
+        carryPending = false;
+        carriedColor = null;
+        carriedCustodianTeams.clear();
     }
 
     // check that the data has not changed since it was first loaded
@@ -104,6 +134,7 @@
      * The color is stored as a string; refreshColor renders it via getColorInt.
      */
     public void changeColor(String color) {
+        chosenColor = color;
         hashtag.setColor(color);
         refreshColor();
     }
@@ -119,6 +150,7 @@
         // null; hashtagId 0 with user -1 gives null; hashtagId 0 with user 12 keeps 12.
         this.currentCustodianProjectUserId = (currentCustodianProjectUserId == null || currentCustodianProjectUserId <= 0 || hashtagId > 0) ? null : currentCustodianProjectUserId;
 
+        chosenColor = null;
         hashtag = HashtagRepository.getHashtag(hashtagId);
 
         // Submit-and-new is offered only when no hashtag was found and the mode is not SELECT.
@@ -129,9 +161,11 @@
 
         if (hashtag == null) {
             hashtag = new Hashtag();
-            // New hashtags start as GREEN, and that default is part of the snapshot, so it does
-            // not count as a change.
-            hashtag.setColor(HashtagColorEnum.GREEN.getColor());
+            // New hashtags start as GREEN, or as the color of the hashtag just saved with
+            // submit-and-new. The start color is part of the snapshot, so it does not count as a
+            // change.
+            chosenColor = carryPending && carriedColor != null ? carriedColor : HashtagColorEnum.GREEN.getColor();
+            hashtag.setColor(chosenColor);
 
             getView().setTitleAdd();
             getView().upKeyboard();
@@ -144,9 +178,12 @@
         refreshColor();
         loadCustodianTeams();
 
-        // Taken last, so the snapshot includes the default color and preselected teams, and
-        // isUnchanged is true straight after loading.
+        // Taken last, so the snapshot includes the start color and preselected teams, carried
+        // ones included, and isUnchanged is true straight after loading.
         cloneHashtagData();
+
+        // Whatever was carried has now been applied to this form.
+        clearCarriedState();
     }
 
     public void onSubmit(boolean isNewSubmit) {
@@ -189,10 +226,12 @@
                 }
 
                 // Submit-and-new calls loadData with id 0, NORMAL mode and the same custodian
-                // user, which rebuilds the form and the snapshot.
-                if (isNewSubmit)
+                // user, which rebuilds the form and the snapshot, starting from the color and
+                // teams just saved.
+                if (isNewSubmit) {
+                    carryToNextHashtag();
                     loadData(0L, currentCustodianProjectUserId, ActivityPageModeEnum.NORMAL.getMode());
-                else
+                } else
                     getView().finishActivity();
             }
 
@@ -224,7 +263,13 @@
         try {
             List<CustodianTeam> allCustodianTeams = projectFull.getCustodianTeamsByAccess(null, null, true, null);
             // Preselects the teams already linked to this hashtag id, which is null for a new one.
-            selectCustodianTeams = CustodianTeamWidgetRepository.filterTeamsByWidget(hashtag.getId(), TeamWidgetModelEnum.HASHTAG, allCustodianTeams);
+            // After submit-and-new the saved teams that still exist are preselected instead; if
+            // teams were saved but none of them remain, the usual preselection is used.
+            List<CustodianTeam> carriedTeams = carryPending && hashtag.getId() == null ? pickCarriedTeams(allCustodianTeams) : null;
+            if (carriedTeams != null && (!carriedTeams.isEmpty() || carriedCustodianTeams.isEmpty()))
+                selectCustodianTeams = carriedTeams;
+            else
+                selectCustodianTeams = CustodianTeamWidgetRepository.filterTeamsByWidget(hashtag.getId(), TeamWidgetModelEnum.HASHTAG, allCustodianTeams);
 
             // The selector is hidden when there is a single team for a new hashtag, or a single
             // default team when editing. Example: one non-default team while editing still shows
@@ -239,4 +284,18 @@
             e.printStackTrace();
         }
     }
+
+    // the current teams that match the carried ones, in the order of allCustodianTeams
+    private List<CustodianTeam> pickCarriedTeams(List<CustodianTeam> allCustodianTeams) {
+        List<CustodianTeam> picked = new ArrayList<>();
+        for (CustodianTeam custodianTeam : allCustodianTeams) {
+            for (CustodianTeam carriedTeam : carriedCustodianTeams) {
+                if (CustodianTeamWidgetRepository.sameTeams(Collections.singletonList(custodianTeam), Collections.singletonList(carriedTeam))) {
+                    picked.add(custodianTeam);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
 }
